When the regular mask throws a PrismException while judging an element, this fingerprint does different things depending on where the element is reached. Inside evaluateSentMessages the message is skipped. In evaluate for a lone SentMessage or Variable, in the per-method loop over a DU, and for field usages, the element is tested anyway and may be collected. A caller who treats a failing mask as "exclude" cannot get that outcome consistently.

Add an opt-in setting so that every mask failure drops the element. Keep today's behaviour as the default so existing callers see no difference.

Each filtering point in this class wraps `mask.isMaskedOut(...)` in a try block, but the catch blocks disagree. In `evaluate(SourceElement, FootprintSet)`, the SentMessage branch catches PrismException with a comment saying to evaluate it anyway. The Variable branch does the same. `evaluate(DU, FootprintSet)` swallows the exception and goes on to `this.evaluate(method, results)`. In `evaluateFieldUsages`, a failure on a usage's scope falls through to `fp.setFootprint` and `set.collect(fp)`. Only `evaluateSentMessages` sets `skip = true` and leaves the message untested.

So the same mask failure keeps an element on one path and drops it on another. None of the fields let a caller choose.

I want a single switch that, when on, makes every regular-mask failure mean "drop". It should be a public boolean alongside `typemask_` and `fieldref`, which are already configured by callers through direct field assignment. A SymbolTable-style `((InvocationFingerprint)fp).fieldref = true` is the pattern to follow. Its default is false, so every existing construction keeps today's results.

I considered changing the default to "drop" to remove the inconsistency outright. That would silently change what callers like FilteredTask and Util get when a mask misbehaves, so the opt-in form is the safer one. I also considered routing all mask tests through one helper. That would touch more lines than needed, because the five call sites use different subjects: the element, the message's scope, the usage's scope or its enclosing Block's scope, and the method. Each catch reacts differently too, with `return` in the single-element branches and `continue` in the loops. A guarded early exit inside each existing catch block is the smallest change that keeps that structure.

The changes are local:
- In the SentMessage and Variable branches, the catch gains `if (this.dropOnMaskError) { return; }`.
- In `evaluateFieldUsages` and in the DU loop, the catch gains the same check with `continue`.
- `evaluateSentMessages` already skips on failure, so its code stays as it is. Only its javadoc, which contrasts it with evaluate, needs rewording, because with the flag set evaluate skips too.

Several comments become false and must be mended:
- the Variable branch's "a mask failure is ignored and the variable is still tested";
- the field-usage comment "a mask failure keeps the footprint";
- the DU javadoc's "a mask failure lets the method through".

Edge cases:
- `typemask_` is checked before everything else, and its exceptions are not caught at all. The new flag deliberately does not touch it, and the field's javadoc says so.
- `results.setType(FootprintSet.CALLSITE)` still runs before any filtering, so the type is set even when a failing mask drops the element.
- When an element is dropped, neither the around advice nor the after advice of Confinement runs for it. That matches what already happens when the mask returns true.
- A null mask never throws, so the flag has no effect then.

Example: a lone SentMessage whose mask throws. Today the exception is swallowed and the Confinement around advice is called with closure 1. If the pattern matches, the location is collected and the after advice fires. With the flag false, the same happens. With the flag true, evaluate returns right after the catch, so nothing is collected and the results only carry the CALLSITE type.

Second example: a DU in non-fieldref mode where the mask throws on one of its methods. Today that method's sent messages are evaluated. With the flag true, the loop continues to the next method and that method contributes nothing.

Tests should pin down three things. With a mask that always throws and the flag left false, the same footprints are collected as before on all four paths. With the flag true, nothing is collected on any path. `evaluateSentMessages` skips in both settings.

@@ -37,6 +37,12 @@
 	 * kind, and null turns this check off.
 	 */
 	public PrismMask typemask_;
+	/**
+	 * When set, an element whose regular mask test throws a PrismException is dropped instead of
+	 * being tested against the pattern. False by default, which keeps the older behaviour where
+	 * only evaluateSentMessages drops such elements. Failures of typemask_ are not affected.
+	 */
+	public boolean dropOnMaskError = false;
 
   /**
    * Only an InvocationPattern gets its kind set to 0; any other pattern type is stored unchanged.
@@ -88,6 +94,10 @@
 			}
 			catch (PrismException e) {
 				//if there is a problem this is a different issue; evaluate it
+				//unless this fingerprint drops elements on mask failure
+				if (this.dropOnMaskError) {
+					return;
+				}
 			}
       PrismPattern pattern = getPattern();
       // the match is routed through the Confinement aspect's around advice
@@ -115,12 +125,15 @@
     else if (element instanceof Variable) {
 			try { 
 				// As in the SentMessage branch, a mask failure is ignored and the variable is
-				// still tested.
+				// still tested, unless dropOnMaskError is set.
 				if (mask != null && mask.isMaskedOut(element)) {
 					return;
 				}
 			}
 			catch (PrismException e) {
+				if (this.dropOnMaskError) {
+					return;
+				}
 			}
 
 			PrismPattern pattern = getPattern();
@@ -153,8 +166,8 @@
 
 	
   /**
-   * A null array counts as empty. Unlike evaluate, a PrismException from the mask here skips the
-   * message rather than testing it.
+   * A null array counts as empty. A PrismException from the mask here always skips the message
+   * rather than testing it, whether or not dropOnMaskError is set.
    */
   private void evaluateSentMessages(SentMessage[] callees, FootprintSet results)  {
     for(int j=0; callees != null && (j < callees.length); j++) {
@@ -245,12 +258,15 @@
 					if (mask != null) {
           	try {
               // When a usage sits in a Block, the mask tests the Block's scope instead of the
-              // Block; a mask failure keeps the footprint.
+              // Block; a mask failure keeps the footprint unless dropOnMaskError is set.
               if (mask.isMaskedOut( (fp.getScope() instanceof Block) ? ( (Block) fp.getScope()).getScope() : fp.getScope())) {
             		continue;
 							}
           	}
           	catch (PrismException e) {
+          		if (this.dropOnMaskError) {
+          			continue;
+          		}
           	}
         	}
 
@@ -285,7 +301,7 @@
   /**
    * In field-reference mode the whole DU goes to evaluateFieldUsages and its methods are not
    * walked. Otherwise each method the mask keeps is evaluated, and a mask failure lets the method
-   * through.
+   * through unless dropOnMaskError is set.
    */
   public void evaluate(DU du, FootprintSet results)   {
 		if (this.fieldref) {
@@ -301,6 +317,9 @@
 				}
 			}
 			catch (PrismException e) {
+				if (this.dropOnMaskError) {
+					continue;
+				}
 			}
     	Method method = methods[i];
     	this.evaluate(method, results);
